On the detail screen's first row, the remote's play key does nothing unless focus already sits on the play button and the user presses OK. Viewers who reach for the play key while on the details, favorite or episodes button get no response. Pressing play or play/pause on any of the row's buttons should start the content exactly as clicking the play button does.

Today the play logic lives only inside the play-button case of onClick. It raises ApiSettingsDefaults.recordsChanged and MeFavoritesActivity.needReload. Then, if contentInfo.seasonsAssetId is null or empty, it calls ViewUtils.startPlay(activity, assetId, contentInfo, -1, false). Otherwise it sends what 48 with assetId as obj to the parent handler. onKey receives every key from all four buttons, but it only matches BACK, where it does nothing, and D-pad down, where it narrows focusability. It always returns false. A media play key therefore goes through unhandled, and this row never reacts to it.

I will move the play-button body into its own private method. onClick's play case will call it, and so will a new case in onKey for KEYCODE_MEDIA_PLAY and KEYCODE_MEDIA_PLAY_PAUSE. I considered having onKey simply call onClick(playLayout), which would also work. But routing a key press through the click listener with a view that was not clicked is indirect, and a named method shows that both paths share one behaviour. onClick also sets clickedView, and the parent's handler later requests focus on clickedView. So before playing, the key path sets clickedView to playLayout. That way focus comes back to the play button rather than to a stale or null view. Whichever button held focus, the play button is the one that starts content.

The key handling sits inside the existing check that skips ACTION_UP, so only down events reach it. Holding the key produces repeated down events, and each would start playback or post another what 48. I therefore act only when event.getRepeatCount() is 0. The case still returns true for repeats, so a held key is not passed on to anything else. The matching up event still returns false, as every up event does now. The comment above the check claims that false is returned for every key. That stops being true, so I rewrite it to say that the play keys are consumed on key down and other keys still fall through. BACK and D-pad down keep exactly their current handling. The play-button click path behaves identically, including raising both flags before branching.

For example, suppose focus is on the favorite button and seasonsAssetId is empty. A first KEYCODE_MEDIA_PLAY_PAUSE down today returns false and nothing happens in this class. With the change it sets clickedView to playLayout, raises both flags and calls ViewUtils.startPlay with -1 and false. If seasonsAssetId is "S1" instead, the same press sends what 48 with obj equal to assetId, just as a play-button click does. A second down event with repeat count 1 does nothing and returns true.

A test should pin down several things. A first play key down on each of the four buttons should produce the same outcome as a play-button click for both the seasons and non-seasons content. Repeated down events should trigger nothing further. clickedView should end up as playLayout. D-pad down should still return false and apply the same focusability narrowing.

@@ -195,25 +195,33 @@
         playLayout.setNextFocusLeftId(playLayout.getId());
     }
 
+    /**
+     * Starts the row's content: with no seasons id playback starts here, otherwise it is routed
+     * to the parent as what 48. Shared by the play button and the remote's play keys.
+     */
+    private void playContent() {
+        // Both flags are raised before either play branch below is taken.
+        ApiSettingsDefaults.recordsChanged = true;
+        MeFavoritesActivity.needReload = true;
+        String id = contentInfo.seasonsAssetId;
+        if (id == null || id.isEmpty()) {
+            // No seasons id: playback starts here, with -1 and false passed through to
+            // ViewUtils.startPlay.
+            ViewUtils.startPlay(activity, assetId, contentInfo, -1, false);
+        } else {
+            Message msg = new Message();
+            msg.what = 48;
+            msg.obj = assetId;
+            handler.sendMessage(msg);
+        }
+    }
+
     @Override
     public void onClick(View view) {
         clickedView = view;
         switch (view.getId()) {
             case R.id.vod_detail_play_layout:
-                // Both flags are raised before either play branch below is taken.
-                ApiSettingsDefaults.recordsChanged = true;
-                MeFavoritesActivity.needReload = true;
-                String id = contentInfo.seasonsAssetId;
-                if (id == null || id.isEmpty()) {
-                    // No seasons id: playback starts here, with -1 and false passed through to
-                    // ViewUtils.startPlay.
-                    ViewUtils.startPlay(activity, assetId, contentInfo, -1, false);
-                } else {
-                    Message msg = new Message();
-                    msg.what = 48;
-                    msg.obj = assetId;
-                    handler.sendMessage(msg);
-                }
+                playContent();
                 break;
 
             case R.id.vod_detail_brief_layout:
@@ -320,13 +328,23 @@
 
     @Override
     public boolean onKey(View view, int keyCode, KeyEvent event) {
-        // Acts on the key-down side only; returning false leaves every key, including a handled
-        // D-pad down, to normal focus movement.
+        // Acts on the key-down side only. The play keys are consumed there; every other key,
+        // including a handled D-pad down, returns false and is left to normal focus movement.
         if (event.getAction() != KeyEvent.ACTION_UP) {
             switch (keyCode) {
                 // BACK is matched but does nothing here.
                 case KeyEvent.KEYCODE_BACK:
                     break;
+                // The remote's play keys start the content from any button of the row, as a play
+                // click does, and focus later returns to play. Only the first down event acts, so
+                // holding the key does not start it again.
+                case KeyEvent.KEYCODE_MEDIA_PLAY:
+                case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+                    if (event.getRepeatCount() == 0) {
+                        clickedView = playLayout;
+                        playContent();
+                    }
+                    return true;
                 // Until one of the buttons regains focus, only the button focus moved away from
                 // can take focus again.
                 case KeyEvent.KEYCODE_DPAD_DOWN:
